The game tests claim that every board holds exactly one pair of equal labels, and the test `eachBoardSizeAndLabelKindHoldsExactlyOnePair` is named after that rule. Nothing in them actually enforces it. A board that deals two pairs, or shows one label three times, would still pass as long as one pair can be found and tapped. The board dealt after a correct pair is confirmed in the pair dialog is also never inspected. The tests should fail whenever any board holds anything other than a single pair, because a board with two answers breaks the game's rule.

Today `clearBoard` checks three things. It checks the "n / 10" counter, that the number of cards matches the level, and that each card's text matches the label kind for that board. It then asks `pair(cards)` for two equal cards and taps them. Its doc comment says it checks the "single pair", and the file header says each board must hold exactly one pair. The only thing standing in for that promise is the call to `pair`. That helper lives in the shared base class and probably just returns the first two equal cards it meets, since it is used the same way in tests that only need some pair to tap. If so, nothing here catches a board with a second pair or with one label repeated three times.

That is a real hole. The game is about finding the one couple on the board. A dealer that leaves a second couple, or a third copy of a label, gives the player more than one right answer and changes how misses are counted. It would still sail through all ten boards of `playerPlaysTenBoardsWithOneMissAndReachesTheResult` and the level 1 and 2 boards of `eachBoardSizeAndLabelKindHoldsExactlyOnePair`. The test that carries the rule in its name is the one that most needs to check it.

The check can be simple. With n cards and exactly one label appearing twice, there are n − 1 distinct labels. Any other arrangement with a repeated label gives fewer: a second pair, or a label shown three times, leaves n − 2. An all-distinct board gives n, and it would already fail in `pair`, and fails here as well. So I collect the labels of one board into a `HashSet` and assert that its size is `cards.size() - 1`. This needs `java.util.HashSet` and `java.util.Set` in the imports, next to the `List` import already there.

I fold the label-kind loop and the distinct count into one helper that takes the cards and the board number. It walks the cards once, checks each label against `LABEL_KINDS[(board - 1) % 3]` as before, and adds it to the set. I give the per-card `assertTrue` the label as its message and the count check a message naming the board. A failure then says which label or board broke the rule, instead of a bare assertion error. `clearBoard` calls the helper where the loop stood, so its doc comment becomes true as written. I considered adding the uniqueness test inside `pair` itself, but that helper is shared with other screens' tests and is not part of this file, so the check stays here.

I also look at where else a board is dealt without passing through `clearBoard`. `pairDialogShowsBothCardsAndItsOkCallsNextCard` ends by pressing OK on a correct pair and only checks that the counter reads "2 / 10". The second board there is a level 1 board of the capital-letter kind and is never looked at. I add a check that it again holds nine cards, all capital letters, with exactly one pair. That tests the dealing path triggered from the dialog's OK rather than from the clock loop, which the other tests do not reach.

Here is how two example boards of level 1 fare. Take labels 1, 2, 3, 3, 4, 5, 5, 6, 7. Every label matches "[1-9][0-9]?", so the current lines pass, and `pair` probably returns the two 3s. Under the new lines the set holds 1 through 7, seven labels. That is not 9 − 1 = 8, so the board fails. Now take 1, 2, 3, 4, 5, 6, 7, 8, 8. The set holds eight labels, which equals 8, and the board passes exactly as before. A board of capitals with A, A, A among nine cards also fails under the new lines, with seven distinct labels.

None of the existing checks is loosened. The size assertion, the counter assertion and the per-card kind assertion all still run in the same order before the taps. The taps and `letPairResolve` are untouched, so the timing that the clear-time bound in the ten-board test relies on is unchanged. The miss in that test happens on board 1 without moving the counter. `clearBoard(game, 1, 25)` then re-checks that same board, so the first board at level 3 is covered too.

What the sharpened tests pin down is that every dealt board is one label short of its card count in distinct labels. This holds at sizes 9, 16 and 25, for all three label kinds, and for boards dealt both by the clock loop and by the pair dialog's OK button.

@@ -28,13 +28,30 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class Screen3GameActivityTest extends ScreenTestBase {
 
     /** Labels of boards 1, 2 and 3; the kinds repeat from board 4 on. */
     private static final String[] LABEL_KINDS = {"[1-9][0-9]?", "[A-Z]", "[a-z]"};
+
+    /**
+     * Checks that every label is of the board's kind and that exactly one label appears twice:
+     * with n cards there must be n - 1 distinct labels, so a second pair or a label shown three
+     * times fails.
+     */
+    private static void assertLabels(List<Button> cards, int board) {
+        Set<String> distinct = new HashSet<>();
+        for (Button card : cards) {
+            String label = card.getText().toString();
+            assertTrue(label, label.matches(LABEL_KINDS[(board - 1) % 3]));
+            distinct.add(label);
+        }
+        assertEquals("distinct labels on board " + board, cards.size() - 1, distinct.size());
+    }
 
     /** Checks the board's size, label kind and single pair, then taps the pair. */
     private static void clearBoard(Screen3GameActivity game, int board, int size) throws InterruptedException {
@@ -42,9 +59,7 @@
         assertEquals(board + " / 10", ((TextView) game.findViewById(R.id.txtGameNo)).getText().toString());
         List<Button> cards = cards(game);
         assertEquals(size, cards.size());
-        for (Button card : cards) {
-            assertTrue(card.getText().toString().matches(LABEL_KINDS[(board - 1) % 3]));
-        }
+        assertLabels(cards, board);
         Button[] pair = pair(cards);
         pair[0].performClick();
         pair[1].performClick();
@@ -198,5 +213,10 @@
         // OK on a correct pair deals the next board.
         dialog.findViewById(R.id.btnOK).performClick();
         assertEquals("2 / 10", ((TextView) game.findViewById(R.id.txtGameNo)).getText().toString());
+        // The board dealt from the dialog follows the same rule as the others: nine cards of the
+        // second kind with a single pair.
+        List<Button> next = cards(game);
+        assertEquals(9, next.size());
+        assertLabels(next, 2);
     }
 }
